Order rows can show stale status text and buttons. A row whose status has no label (anything but 1–5, 7, 8 or 9) keeps whatever label and buttons it showed before. Its complain or evaluate button can still open the order that row showed earlier.

On the guide side, status-8 rows never decide whether the evaluate button shows.

Every bind should settle the whole status area from the current order alone. Unknown statuses should read 未知 with both actions hidden. Guides should never get an evaluate action. The existing labels and flag rules must stay as they are.

Today onBindViewHolder handles the status area with a run of separate `if(item.getStatus() == n)` blocks, one each for 1, 2, 3, 4, 5, 7, 8 and 9. Each block sets upoStatusTv and, in most cases, hides upoComplainTv and upoEvaluateTv. No code runs before or after those blocks to put the status area into a known state. A status outside that set therefore touches none of the three views.

The holder is recycled, so "touches nothing" means "keeps the previous row's state". That state can include a visible button whose click listener captured the previous row's `item`.

A concrete case shows the problem. A holder first binds a user-side status-8 order with trade number X whose map has neither isEvaluated nor isReported true. The holder ends up with the label 待评价, both buttons VISIBLE, and listeners that put X's trade number into the Intent. The same holder is then rebound to an order Y with status 6. No status block matches, so the row still reads 待评价 and still shows both buttons. Tapping complain opens ComplainActivity with TRADE_NO of X while the row displays Y's cost, dates and name.

The new code gives Y's row the label 未知 with both buttons GONE. 未知 is the word the row already uses for a missing name.

The second gap is the guide branch of status 8. The onBindViewHolder comment already admits it: "a guide's status-8 row leaves the evaluate button as it is". That branch sets the complain button either way but never sets upoEvaluateTv. Whether a guide's finished order shows an evaluate button therefore depends on what the holder last did, or on the layout's default visibility for upo_evaluate_tv.

If that default is visible, which probably still has to be checked in the layout, a fresh holder bound to a guide status-8 row shows an evaluate button with no listener. If setGuide is ever called after rows are bound, the button could even carry a user-side listener for another order. Guides have no evaluate path anywhere in this adapter, so the button should simply be hidden for them.

Both problems have one cause: each status block is responsible for remembering to reset every view. The cure I want is structural rather than another patch per branch. Status binding moves into its own method, bindStatus. It first hides both buttons unconditionally, then picks a label with a switch whose default branch covers every unlisted status. A branch then only has to turn on what it wants. Forgetting a reset is no longer possible, because the reset no longer belongs to the branches.

I considered simply adding an `else` chain, or adding the missing `setVisibility(View.GONE)` for the evaluate button in the guide branch. That fixes the guide case but not unknown statuses, and it keeps eleven copies of the same two hide lines. A future status would again need someone to remember them.

I also considered setting visibility in onCreateViewHolder. That runs once per holder, not once per bind, so it cannot undo a previous row's state.

The status-8 logic is the densest part, so it gets its own method, bindFinishedStatus. It keeps the exact rules in the same order. The map is still read with `orderStatusMapList.get(position)` before the isGuide check, so a status-8 row still needs an entry at its position, exactly as the field comment says. The guide side still tests only "isGuideReported": an explicit true gives 已投诉, anything else gives 待评价 plus the complain action. The user side still shows 已评价 when searchType is 3 without reading any flag. Otherwise isEvaluated wins over isReported, and only when neither is true does the row show 待评价 with both actions.

Because the buttons are already hidden on entry, the branches that used to set them GONE just set the label. Early returns keep the guide and searchType-3 paths from nesting as deeply as before.

Showing an action and wiring its listener always happen together, so I am putting them in two small helpers, showComplain and showEvaluate. Each makes its button VISIBLE and sets a fresh listener that captures the item being bound.

The Intents are unchanged. ComplainActivity gets "TRADE_NO". UserEvaluationActivity gets "TRADE_NO" plus "ORDER_ITEM" with the whole OrderTo. The comment about OrderTo needing to be Serializable or Parcelable moves with that code. A button can now only be visible in the same bind that attached its listener, so a visible button always opens the order on screen.

I am deliberately not clearing listeners on the hidden buttons. A GONE view receives no clicks, and `setOnClickListener(null)` would flip the view to clickable for no gain. The old listener on a hidden button is inert and is replaced the next time the button is shown.

Everything after the status area stays where it is: cost, the date formatting, daily price, create date, day count and the added-service rows. The Glide avatar load and the name fallback stay where they are as well.

The public surface does not move. The constructor, setGuide, setSearchType and setOrderStatusMapList keep their signatures. The fragment that builds the adapter keeps working, and the test that reads the adapter's list through getList is unaffected.

The file header comment gains a sentence about the 未知 label for unlisted statuses. The onBindViewHolder comment is rewritten, because its claim about the guide's evaluate button becomes false.

There are visible differences, and they are the point. Statuses outside 1–5 and 7–9 now read 未知 with no actions instead of inheriting stale content. A guide's status-8 row never shows the evaluate button. For every listed status, each label and each visible-button combination matches what the old blocks produced.

For status 1, for example, a guide still sees 待接单 and a user sees 待确认, with both buttons hidden. A user-side status-8 order with isEvaluated true and isReported true still reads 已评价 with no buttons.

A test should bind the same holder twice. The first bind is a user-side status-8 row with no flags true, for order X. The second is a status-6 row for order Y. The test should assert the label 未知 and both buttons GONE.

A second test should bind a guide status-8 row without isGuideReported into a holder whose evaluate button starts VISIBLE. It should assert 待评价, a visible complain button whose click carries that row's trade number, and an evaluate button that is GONE.

A third test should pin the precedence rule with both user flags true, and the searchType-3 shortcut with an empty map.

@@ -4,7 +4,7 @@
  * owner sets isGuide, searchType and orderStatusMapList before rows are bound. For status 1 they
  * pick the wording; for status 8 they pick the label and whether the complain and evaluate buttons
  * appear. Those buttons open ComplainActivity or UserEvaluationActivity with the order's trade
- * number.
+ * number. A status the adapter has no label for shows 未知 with both buttons hidden.
  */
 package com.normenex.adapter;
 
@@ -84,9 +84,9 @@
     }
 
     /**
-     * Each status sets its own text and both buttons' visibility; a guide's status-8 row leaves
-     * the evaluate button as it is. Click handlers capture the item bound here, so a recycled row
-     * opens the order it currently shows.
+     * The status area is settled by bindStatus on every bind, so no label, button or click
+     * handler from an earlier row survives recycling. Click handlers capture the item bound here,
+     * so a recycled row opens the order it currently shows.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -112,128 +112,7 @@
         viewHolder.upoNameTv.setText((item.getUser() == null) ? "未知" : (TextUtils.isEmpty(item.getUser().getName())) ? "未知" : item.getUser().getName());
 
         //状态
-        if(item.getStatus() == 1){
-            // Both branches hide both buttons; only the label depends on which side the order is
-            // viewed from.
-            if(isGuide){
-                //订单进来
-                viewHolder.upoStatusTv.setText("待接单");
-                viewHolder.upoComplainTv.setVisibility(View.GONE);
-                viewHolder.upoEvaluateTv.setVisibility(View.GONE);
-            }else{
-                //订单发出去
-                viewHolder.upoStatusTv.setText("待确认");
-                viewHolder.upoComplainTv.setVisibility(View.GONE);
-                viewHolder.upoEvaluateTv.setVisibility(View.GONE);
-            }
-        }
-        // Statuses 2, 3, 4, 5, 7 and 9 differ only in their label, and each hides both buttons.
-        if(item.getStatus() == 2){
-            viewHolder.upoStatusTv.setText("待出行");
-            viewHolder.upoComplainTv.setVisibility(View.GONE);
-            viewHolder.upoEvaluateTv.setVisibility(View.GONE);
-        }
-        if(item.getStatus() == 3){
-            viewHolder.upoStatusTv.setText("待付款");
-            viewHolder.upoComplainTv.setVisibility(View.GONE);
-            viewHolder.upoEvaluateTv.setVisibility(View.GONE);
-        }
-        if(item.getStatus() == 4){
-            viewHolder.upoStatusTv.setText("已完成");
-            viewHolder.upoComplainTv.setVisibility(View.GONE);
-            viewHolder.upoEvaluateTv.setVisibility(View.GONE);
-        }
-        if(item.getStatus() == 5){
-            viewHolder.upoStatusTv.setText("已取消");
-            viewHolder.upoComplainTv.setVisibility(View.GONE);
-            viewHolder.upoEvaluateTv.setVisibility(View.GONE);
-        }
-        if(item.getStatus() == 7){
-            viewHolder.upoStatusTv.setText("已拒绝");
-            viewHolder.upoComplainTv.setVisibility(View.GONE);
-            viewHolder.upoEvaluateTv.setVisibility(View.GONE);
-        }
-        if(item.getStatus() == 8){
-            // Read only for status 8, so entries at other positions are not used here.
-            Map<String,Boolean> orderStatusMap = orderStatusMapList.get(position);
-            if(isGuide){
-                //已服务订单
-                Boolean isGuideReport = orderStatusMap.get("isGuideReported");
-                // A null flag counts as not reported; only an explicit true shows the complaint
-                // label and hides the complain button.
-                if(isGuideReport != null && isGuideReport == true){
-                    viewHolder.upoStatusTv.setText("已投诉");
-                    viewHolder.upoComplainTv.setVisibility(View.GONE);
-                }else{
-                    viewHolder.upoStatusTv.setText("待评价");
-                    viewHolder.upoComplainTv.setVisibility(View.VISIBLE);
-                    // A new listener is set on each bind of this branch, replacing any listener
-                    // left on the same holder by an earlier row.
-                    viewHolder.upoComplainTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(activity, ComplainActivity.class);
-                            intent.putExtra("TRADE_NO", item.getTradeNo());
-                            activity.startActivity(intent);
-                        }
-                    });
-                }
-            }else{ //用户自己的订单
-                // With searchType 3 the flags are never read, so the row shows as evaluated even
-                // if its map has none of the keys.
-                if(searchType == 3){
-                    viewHolder.upoStatusTv.setText("已评价");
-                    viewHolder.upoComplainTv.setVisibility(View.GONE);
-                    viewHolder.upoEvaluateTv.setVisibility(View.GONE);
-                }else{
-                    Boolean isEvaluated = orderStatusMap.get("isEvaluated");
-                    Boolean isReported = orderStatusMap.get("isReported");
-                    // Order matters: an order that is evaluated shows as evaluated even if it is
-                    // also reported. isReported decides only when the order is not evaluated.
-                    if(isEvaluated != null && isEvaluated){
-                        viewHolder.upoStatusTv.setText("已评价");
-                        viewHolder.upoComplainTv.setVisibility(View.GONE);
-                        viewHolder.upoEvaluateTv.setVisibility(View.GONE);
-                    }else if(isReported != null && isReported){
-                        viewHolder.upoStatusTv.setText("已投诉");
-                        viewHolder.upoComplainTv.setVisibility(View.GONE);
-                        viewHolder.upoEvaluateTv.setVisibility(View.GONE);
-                    }else{
-                        // Neither flag is true, so both the complain and the evaluate actions are
-                        // offered.
-                        viewHolder.upoStatusTv.setText("待评价");
-                        viewHolder.upoComplainTv.setVisibility(View.VISIBLE);
-                        viewHolder.upoEvaluateTv.setVisibility(View.VISIBLE);
-
-                        viewHolder.upoComplainTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(activity, ComplainActivity.class);
-                                intent.putExtra("TRADE_NO", item.getTradeNo());
-                                activity.startActivity(intent);
-                            }
-                        });
-                        viewHolder.upoEvaluateTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(activity,UserEvaluationActivity.class);
-                                intent.putExtra("TRADE_NO", item.getTradeNo());
-                                // putExtra with the whole order requires OrderTo to be
-                                // Serializable or Parcelable; the evaluation screen gets both the
-                                // trade number and the full record.
-                                intent.putExtra("ORDER_ITEM",item);
-                                activity.startActivity(intent);
-                            }
-                        });
-                    }
-                }
-            }
-        }
-        if(item.getStatus() == 9){
-            viewHolder.upoStatusTv.setText("出行中");
-            viewHolder.upoComplainTv.setVisibility(View.GONE);
-            viewHolder.upoEvaluateTv.setVisibility(View.GONE);
-        }
+        bindStatus(viewHolder, item, position);
         //钱数
         viewHolder.upoCostTv.setText("￥" + item.getAmount());
         //时间
@@ -277,6 +156,127 @@
     }
 
     /**
+     * Sets the status label and the complain and evaluate buttons for one row. Both buttons are
+     * hidden first, so each branch only shows what it needs and a recycled row never keeps a
+     * button, or a click handler bound to another order, from the row it showed before. A status
+     * with no known label shows 未知.
+     */
+    private void bindStatus(ViewHolder viewHolder, OrderTo item, int position) {
+        viewHolder.upoComplainTv.setVisibility(View.GONE);
+        viewHolder.upoEvaluateTv.setVisibility(View.GONE);
+        switch (item.getStatus()) {
+            case 1:
+                // Only the label depends on which side the order is viewed from:
+                // 订单进来 for the guide, 订单发出去 for the user.
+                viewHolder.upoStatusTv.setText(isGuide ? "待接单" : "待确认");
+                break;
+            case 2:
+                viewHolder.upoStatusTv.setText("待出行");
+                break;
+            case 3:
+                viewHolder.upoStatusTv.setText("待付款");
+                break;
+            case 4:
+                viewHolder.upoStatusTv.setText("已完成");
+                break;
+            case 5:
+                viewHolder.upoStatusTv.setText("已取消");
+                break;
+            case 7:
+                viewHolder.upoStatusTv.setText("已拒绝");
+                break;
+            case 8:
+                bindFinishedStatus(viewHolder, item, position);
+                break;
+            case 9:
+                viewHolder.upoStatusTv.setText("出行中");
+                break;
+            default:
+                viewHolder.upoStatusTv.setText("未知");
+                break;
+        }
+    }
+
+    /**
+     * Status 8: the label and actions come from the row's flag map. Called with both buttons
+     * already hidden, so a guide's row never shows the evaluate button.
+     */
+    private void bindFinishedStatus(ViewHolder viewHolder, OrderTo item, int position) {
+        // Read only for status 8, so entries at other positions are not used here.
+        Map<String,Boolean> orderStatusMap = orderStatusMapList.get(position);
+        if(isGuide){
+            //已服务订单
+            Boolean isGuideReport = orderStatusMap.get("isGuideReported");
+            // A null flag counts as not reported; only an explicit true shows the complaint
+            // label and keeps the complain button hidden.
+            if(isGuideReport != null && isGuideReport){
+                viewHolder.upoStatusTv.setText("已投诉");
+            }else{
+                viewHolder.upoStatusTv.setText("待评价");
+                showComplain(viewHolder, item);
+            }
+            return;
+        }
+        //用户自己的订单
+        // With searchType 3 the flags are never read, so the row shows as evaluated even if its
+        // map has none of the keys.
+        if(searchType == 3){
+            viewHolder.upoStatusTv.setText("已评价");
+            return;
+        }
+        Boolean isEvaluated = orderStatusMap.get("isEvaluated");
+        Boolean isReported = orderStatusMap.get("isReported");
+        // Order matters: an order that is evaluated shows as evaluated even if it is also
+        // reported. isReported decides only when the order is not evaluated.
+        if(isEvaluated != null && isEvaluated){
+            viewHolder.upoStatusTv.setText("已评价");
+        }else if(isReported != null && isReported){
+            viewHolder.upoStatusTv.setText("已投诉");
+        }else{
+            // Neither flag is true, so both the complain and the evaluate actions are offered.
+            viewHolder.upoStatusTv.setText("待评价");
+            showComplain(viewHolder, item);
+            showEvaluate(viewHolder, item);
+        }
+    }
+
+    /**
+     * Shows the complain button with a new listener for this item, replacing any listener left on
+     * the same holder by an earlier row.
+     */
+    private void showComplain(ViewHolder viewHolder, final OrderTo item) {
+        viewHolder.upoComplainTv.setVisibility(View.VISIBLE);
+        viewHolder.upoComplainTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity, ComplainActivity.class);
+                intent.putExtra("TRADE_NO", item.getTradeNo());
+                activity.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows the evaluate button with a new listener for this item, replacing any listener left on
+     * the same holder by an earlier row.
+     */
+    private void showEvaluate(ViewHolder viewHolder, final OrderTo item) {
+        viewHolder.upoEvaluateTv.setVisibility(View.VISIBLE);
+        viewHolder.upoEvaluateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity,UserEvaluationActivity.class);
+                intent.putExtra("TRADE_NO", item.getTradeNo());
+                // putExtra with the whole order requires OrderTo to be Serializable or
+                // Parcelable; the evaluation screen gets both the trade number and the full
+                // record.
+                intent.putExtra("ORDER_ITEM",item);
+                activity.startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Holds the row's views, which are looked up once per holder through xUtils annotation
      * injection.
      */
